Every item that gets a tier through this helper goes through the same roll, whether it drops from a plain zombie, sits in a chest or is the reward for killing the lich or the dragon. Nothing lets a caller guarantee a better result. A boss drop is uncommon about two times in three, the same as any other drop. We want a way to roll a tier that never falls below a chosen minimum, and a standard minimum for each kind of boss. The existing roll must give exactly the same results as it does today.

Today `assignNonCommonTier` holds its five weights as local doubles: 0.30, 0.10, 0.05, 0.005 and 0.0005. It divides each by their sum of 0.4555 and walks one `m_188500_` roll through a chain of four `if` blocks, each ending in its own `setTier` and `return`. Whatever reaches the end becomes mythic. The weights are locked inside the method, and the set of tiers in play is fixed by the shape of the code. A caller can get "some tier above common" and nothing else, and drops from the mob-drop path and the chest-loot mixin both go through this one roll.

The file already knows which entities are bosses: the `isLichBoss`, `isDragonBoss`, `isZombieWarden` and `isZombieGuardian` checks sit a few dozen lines above the roll. The drop path already resolves the killer here through `resolveKiller` before it assigns a tier. The missing piece is a roll that can be told to start higher. That belongs in this file, next to the weights, rather than in each caller.

The present method already shows the right operation. It excludes common by leaving common out of the table and dividing the remaining weights by their own sum. A floor is the same step with a shorter table: drop every entry below the minimum and rescale what is left. I therefore move the tiers and weights out of the method into two parallel static arrays, `NON_COMMON_TIERS` and `NON_COMMON_TIER_WEIGHTS`, lowest tier first. A private `rollTier(rand, from)` sums the weights from index `from` upward, draws one roll and walks the running thresholds. A public `assignTierAtLeast(stack, rand, minTier)` finds the index of `minTier` in the table and sets the tier that comes back. `assignNonCommonTier` becomes a call to `assignTierAtLeast` with uncommon, which is the whole table.

I also considered a clamp: roll as today, and if the result is below the floor, raise it to the floor. It is simple, but with an epic floor about 98.8% of all rolls would land exactly on epic, because everything that would have been uncommon or rare collapses onto it. Legendary and mythic would stay at their tiny base odds, so a boss would barely differ from a zombie above the floor. Rescaling keeps the ratios among the allowed tiers as the weights state them. That reads as "draw from the tiers at or above this one", which is what a boss reward should mean. It also reuses the one weighting scheme the file already has instead of adding a second.

Keeping today's callers bit-for-bit identical matters. Both the drop handler and the container mixin call `assignNonCommonTier(stack, rand)`, and the same random source must keep producing the same tiers. The original total is the expression `chanceUncommon + chanceRare + chanceEpic + chanceLegendary + chanceMythic`, which Java evaluates left to right. The new loop starts from `0.0` and adds the weights in the same order. `0.0 + 0.30` is exactly `0.30`, so every partial sum matches. The running `cum += weight / total` is also the same sequence of operations. The thresholds therefore come out identical to the last bit: about 0.6586, 0.8782, 0.9879 and 0.9989. The comparison stays `roll < cum` and the last entry still falls through without a check of its own. Exactly one `m_188500_` is drawn per call, as before, so the random stream callers share is not shifted either.

Take a roll of 0.90 first. Under the present lines it passes 0.6586 and 0.8782, stays below 0.9879 and sets epic. Under the new lines with the full table it does exactly the same. With an epic floor the total becomes 0.0555, the epic threshold is 0.05 / 0.0555, about 0.9009, and 0.90 still lands on epic. A roll of 0.95 shows the difference. Today it is epic, because it lies between 0.8782 and 0.9879. With the epic floor it clears 0.9009, stays below the legendary threshold of about 0.9910 and sets legendary. Under that floor mythic takes the last 0.9% of the range instead of about 0.11%.

I look tiers up by position in the table rather than by `ordinal()` or `compareTo` on `ItemTier`. The enum lives elsewhere, and its declaration order is probably common-to-mythic but I do not want the roll to depend on that. The table is the single authority for which tiers exist above common and in what order. A `minTier` that is not in the table maps to index 0, so every tier stays in play. That covers common and also null, which I mark `@Nullable` since the annotation is already imported. A floor of common therefore means "no floor", which matches how the existing roll already treats common.

The other end needs care too. With mythic as the floor, `from` equals the last index, the threshold loop runs zero times and mythic is returned. I still draw the roll in that case so that every call consumes exactly one double, whatever the floor. A caller mixing floors on one random source then stays predictable. The total can never be zero, because the slice from any valid index includes at least the mythic weight.

For the per-boss minimum I add `minimumTierFor(Entity)` beside the boss checks. The lich and the dragon floor at epic, the zombie warden and the zombie guardian at rare, and anything else, including a null entity, gets uncommon, which rolls the full table. The method uses only the existing null-tolerant `is...` checks, so a null victim needs no extra handling. The ender zombie and the zombie phantom are not bosses in the sense of a set-piece fight, so they get no floor.

The arrays must stay the same length and stay in ascending order, or the rescaling would put the floor in the wrong place. I keep them side by side with a comment saying so. That is lighter than a new record type for five entries, and it keeps the weights as readable as the old locals were.

Several comments need mending. The header sentence about "a weighted roll assigns one of five tiers above common" gains the floor and the per-boss minimum. The comment inside `assignNonCommonTier` that explained the raw weights moves into `rollTier` and is rewritten to describe the sum over the slice in play. The 0.4555 figure, the four thresholds and the 0.90 example all still hold for the full table. The old trailing remark about mythic falling through now applies to "the top entry", which is always mythic.

No other part of the file changes. The persistent-data keys, the null-tolerant checks, `resolveKiller`, the raider and zombie-type sets, the radius count and the 15-item common pool are untouched. Every existing call site compiles unchanged and gets the same result. Wiring the floor into the drop handler is a separate step for that handler. Here I only provide the roll and the standard minimums.

A test should pin the equivalence first. With a random source stubbed to return fixed doubles, `assignNonCommonTier` must set uncommon at 0.0 and 0.6586, rare at 0.66 and 0.878, epic at 0.90, legendary at 0.995 and mythic at 0.9995. Those values sit on both sides of the thresholds and match what the old chain of `if` blocks would set. Then the floor: with an epic minimum, 0.0 and 0.90 must give epic, 0.95 legendary and 0.995 mythic. A mythic minimum must always give mythic and still draw one double. Common and null minimums must behave like the full roll.

`minimumTierFor` deserves its own small test that tags fresh entities through their persistent data, the way the existing raider test sets the ender-zombie key. Lich and dragon must map to epic, warden and guardian to rare, and an untagged entity or null to uncommon.

@@ -3,7 +3,9 @@
  * null-tolerant checks that read boolean flags under those keys, and resolution of a killing
  * entity to a player. It also groups entity classes into raider and zombie-type sets and counts
  * zombie-type entities near a block. A 15-item pool feeds uniform random drops, and a weighted
- * roll assigns one of five tiers above common.
+ * roll assigns one of five tiers above common. The roll can be given a minimum tier, in which
+ * case only the tiers from that one upward stay in play, and each boss kind has a standard
+ * minimum.
  */
 package com.example.examplemod.util;
 
@@ -74,6 +76,27 @@
     };
 
     /**
+     * Tiers the weighted roll can hand out, lowest first. The raw weight of each sits at the same
+     * index of `NON_COMMON_TIER_WEIGHTS`; both arrays must keep the same length and order. The
+     * weights are divided by the sum of the entries still in play, so they need not add to 1.
+     */
+    private static final ItemTier[] NON_COMMON_TIERS = {
+            ItemTier.UNCOMMON,
+            ItemTier.RARE,
+            ItemTier.EPIC,
+            ItemTier.LEGENDARY,
+            ItemTier.MYTHIC
+    };
+
+    private static final double[] NON_COMMON_TIER_WEIGHTS = {
+            0.30,
+            0.10,
+            0.05,
+            0.005,
+            0.0005
+    };
+
+    /**
      * A null entity gives false without touching persistent data; the five checks below follow the
      * same pattern with their own keys.
      */
@@ -99,6 +122,17 @@
 
     public static boolean isZombiePhantom(Entity entity) {
         return entity != null && entity.getPersistentData().m_128471_(ZOMBIE_PHANTOM_TAG);
+    }
+
+    /**
+     * Standard minimum tier for a drop from `entity`: epic for the lich and dragon bosses, rare for
+     * the zombie warden and zombie guardian, and uncommon, which leaves every tier in play, for
+     * anything else, including a null entity.
+     */
+    public static ItemTier minimumTierFor(@Nullable Entity entity) {
+        if (isLichBoss(entity) || isDragonBoss(entity)) return ItemTier.EPIC;
+        if (isZombieWarden(entity) || isZombieGuardian(entity)) return ItemTier.RARE;
+        return ItemTier.UNCOMMON;
     }
 
     /**
@@ -147,47 +181,50 @@
     }
 
     public static void assignNonCommonTier(ItemStack stack, RandomSource rand) {
-        // Raw weights summing to 0.4555; each is divided by the total, so they need not add to 1
-        // and no common tier is ever set.
-        double chanceUncommon = 0.30;
-        double chanceRare = 0.10;
-        double chanceEpic = 0.05;
-        double chanceLegendary = 0.005;
-        double chanceMythic = 0.0005;
-
-        double total = chanceUncommon + chanceRare + chanceEpic + chanceLegendary + chanceMythic;
+        // Uncommon is the lowest entry, so the full table is in play and no common tier is ever
+        // set.
+        assignTierAtLeast(stack, rand, ItemTier.UNCOMMON);
+    }
+
+    /**
+     * Sets a tier no lower than `minTier`. The tiers from `minTier` upward keep their weights
+     * relative to one another and are divided by their own sum. A `minTier` that is not in the
+     * table, such as common or null, leaves every tier in play, and a `minTier` of mythic always
+     * sets mythic.
+     */
+    public static void assignTierAtLeast(ItemStack stack, RandomSource rand, @Nullable ItemTier minTier) {
+        TierManager.setTier(stack, rollTier(rand, tierIndex(minTier)));
+    }
+
+    private static int tierIndex(@Nullable ItemTier tier) {
+        for (int i = 0; i < NON_COMMON_TIERS.length; i++) {
+            if (NON_COMMON_TIERS[i] == tier) return i;
+        }
+        return 0;
+    }
+
+    private static ItemTier rollTier(RandomSource rand, int from) {
+        // Raw weights are summed from `from` upward in table order and each is divided by that
+        // total. With the full table the sum is 0.4555 and the running thresholds are about
+        // 0.6586 for uncommon, 0.8782 for rare, 0.9879 for epic and 0.9989 for legendary; a roll
+        // of 0.90, for example, passes the first two and lands on epic. From epic upward the sum
+        // is 0.0555 and the thresholds are about 0.9009 for epic and 0.9910 for legendary.
+        double total = 0.0;
+        for (int i = from; i < NON_COMMON_TIER_WEIGHTS.length; i++) {
+            total += NON_COMMON_TIER_WEIGHTS[i];
+        }
         double roll = rand.m_188500_();
         double cum = 0.0;
 
-        // The roll is compared with running thresholds of about 0.6586 for uncommon, 0.8782 for
-        // rare, 0.9879 for epic and 0.9989 for legendary. A roll of 0.90, for example, passes the
-        // first two and lands on epic.
-        cum += chanceUncommon / total;
-        if (roll < cum) {
-            TierManager.setTier(stack, ItemTier.UNCOMMON);
-            return;
+        int last = NON_COMMON_TIERS.length - 1;
+        for (int i = from; i < last; i++) {
+            cum += NON_COMMON_TIER_WEIGHTS[i] / total;
+            if (roll < cum) return NON_COMMON_TIERS[i];
         }
 
-        cum += chanceRare / total;
-        if (roll < cum) {
-            TierManager.setTier(stack, ItemTier.RARE);
-            return;
-        }
-
-        cum += chanceEpic / total;
-        if (roll < cum) {
-            TierManager.setTier(stack, ItemTier.EPIC);
-            return;
-        }
-
-        cum += chanceLegendary / total;
-        if (roll < cum) {
-            TierManager.setTier(stack, ItemTier.LEGENDARY);
-            return;
-        }
-
-        // Any roll at or above the last threshold, about 0.11% of the range, falls through to
-        // mythic without a check of its own.
-        TierManager.setTier(stack, ItemTier.MYTHIC);
+        // Any roll at or above the last threshold falls through to the top entry, mythic, without
+        // a check of its own. The roll is drawn even when only mythic is left, so every call
+        // consumes exactly one double.
+        return NON_COMMON_TIERS[last];
     }
 }
